The debug launcher always signs in as 19900000000 with code 1234, always requests a login code first, and always opens the main page with dynamic_list_type 1. Trying another account or list type means editing the source and rebuilding. Let whoever starts the activity choose these through optional intent extras: strings "phone" and "code", boolean "request_code" (false logs in without requesting a login code), and int "dynamic_list_type". The retry after a failed first attempt must use the same account. A launch without extras must behave exactly as it does today.

Today every input of this debug screen is a literal. `onCreate` builds its observable from `repository.getLoginCode("19900000000")` followed by `repository.login("19900000000", "1234")`. The retry in `onError` repeats the same phone number and code, and the page bundle gets `dynamic_list_type` set to 1. A developer who wants to look at the school page as another test user, or with another list type, has to change the source in several places and reinstall.

The launch intent is the natural place for these choices. `adb shell am start` and IDE run configurations can both pass extras, so no input form is needed and the launcher still goes straight to the page. An input form would also add a step to the default launch, which has to keep working untouched. I also prefer extras to build-time constants, because constants would still need a rebuild for each account. An activity that is recreated while the login is pending normally gets the same intent again, so it keeps the chosen account as well.

The phone number and the code become two properties, `phone` and `loginCode`, which read their extras and fall back to the present literals. They have to be lazy. A plain initializer would run while the activity object is being constructed, before the framework has attached an intent to it. By the time `onCreate` reaches the login step the intent is there, so the first access is safe.

The `request_code` switch exists because asking for a login code is a separate request that is not always wanted, for example when the tester already holds a usable code. With the present lines, the login can only be reached directly by letting the chained request fail first. I split the login step so that `onCreate` picks one of two paths: `requestCodeAndLogin`, which keeps the `flatMap` chain, or `loginDirectly`, which only calls `login`. The default of the boolean is true, so an ordinary launch still takes the chained path.

The fallback inside `onError` is already a direct login with its own observer, so it can call `loginDirectly` too. This is more than tidying. If the retry kept its literals, a launch with another phone number whose first attempt failed would quietly sign in as 19900000000, and the tester would be looking at the wrong account. With one shared method the retry cannot drift from the first attempt. The observer there has no `onError` of its own, as is the case for the retry now, so a failed retry still ends in the default handling of `ApiObserver2`. When `request_code` is false, a failed login is not repeated, because the fallback would only send the identical request again.

Take a launch with no extras. The present lines call `getLoginCode("19900000000")`, then `login("19900000000", "1234")`, and put 1 into the bundle. The new lines make the same calls with the same values. Now take a launch with `phone` set to 19900000001, `code` set to 5678, `request_code` set to false and `dynamic_list_type` set to 2. The present lines ignore all four extras and do the same as before. The new lines skip `getLoginCode`, call `login("19900000001", "5678")` and, once that succeeds, put 2 into the bundle.

The type of each extra matters. If someone passes the code as an int, `getStringExtra` returns null and the default 1234 is used. In the same way, a `dynamic_list_type` sent as a string falls back to 1. That is why the class comment states the type of each extra. An empty string counts as a given value and goes to the server as it is. I leave that alone, since seeing how the server answers odd input is a fair use of a debug screen.

I keep the key `dynamic_list_type` identical for the incoming extra and for the bundle handed to `SchoolMainFragment`, so there is one name to remember. I do not check its range here. Which values the fragment accepts still has to be looked up there, and any int is simply passed on. The header comment speaks of a fixed phone number, which stops being true, so its wording has to change too.

A test with a fake repository should pin down four things. A launch without extras requests a code for 19900000000 and then logs in with 1234. A failed chained request leads to exactly one more login, with the phone number and code from the intent. With `request_code` false, `getLoginCode` is never called and a failed login is not repeated. Finally, the started intent carries the requested list type, or 1 when none is given.

@@ -1,6 +1,6 @@
 /*
  * Debug launcher that initializes the school module and its utilities, then requests a login code
- * for a fixed phone number and logs in. On success, toPage stores the user id, the user and the
+ * for the chosen phone number and logs in. On success, toPage stores the user id, the user and the
  * access token, then opens ContainerActivity hosting SchoolMainFragment. If the chained request
  * fails, it retries the login call once on its own.
  */
@@ -24,17 +24,54 @@
 /**
  *
  *     desc   : 调试用
+ *
+ * The launch intent may carry extras, for example from `adb shell am start`:
+ * "phone" (string), "code" (string), "request_code" (boolean, false logs in without requesting a
+ * login code first) and "dynamic_list_type" (int). An extra that is left out keeps its default.
  */
 class DebugActivity : RxAppCompatActivity() {
+    companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_REQUEST_CODE = "request_code"
+        private const val EXTRA_DYNAMIC_LIST_TYPE = "dynamic_list_type"
+        private const val DEFAULT_PHONE = "19900000000"
+        private const val DEFAULT_CODE = "1234"
+        private const val DEFAULT_DYNAMIC_LIST_TYPE = 1
+    }
+
+    // Read lazily because the intent is not attached yet while the activity is constructed.
+    private val phone by lazy { intent.getStringExtra(EXTRA_PHONE) ?: DEFAULT_PHONE }
+    private val loginCode by lazy { intent.getStringExtra(EXTRA_CODE) ?: DEFAULT_CODE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SchoolModuleInit().onInitLow(application)
         Utils.init(application)
+        if (intent.getBooleanExtra(EXTRA_REQUEST_CODE, true)) {
+            requestCodeAndLogin()
+        } else {
+            loginDirectly()
+        }
+    }
+
+    // Logs in without requesting a login code. A failure falls to ApiObserver2's default handling.
+    private fun loginDirectly() {
+        apiTransform2(DataHelper.repository.login(phone, loginCode), this)
+            .subscribe(object : ApiObserver2<SignInfo>() {
+                override fun onResult(t: SignInfo) {
+                    super.onResult(t)
+                    toPage(t)
+                }
+            })
+    }
+
+    private fun requestCodeAndLogin() {
         val repository = DataHelper.repository
         // flatMap starts login only after the login-code request emits.
-        val observable = repository.getLoginCode("19900000000")
+        val observable = repository.getLoginCode(phone)
             .flatMap {
-                repository.login("19900000000", "1234")
+                repository.login(phone, loginCode)
             }
         apiTransform2(observable, this)
             .subscribe(object : ApiObserver2<SignInfo>() {
@@ -49,13 +86,7 @@
                     super.onError(e)
                     KLog.e("加载出错 出错原因:" + e.message)
                     // 失败后直接重试登录
-                    apiTransform2(repository.login("19900000000", "1234"), this@DebugActivity)
-                        .subscribe(object : ApiObserver2<SignInfo>() {
-                            override fun onResult(t: SignInfo) {
-                                super.onResult(t)
-                                toPage(t)
-                            }
-                        })
+                    loginDirectly()
                 }
             })
     }
@@ -72,7 +103,8 @@
         // separate "bundle" extra.
         build.putExtra("fragment", SchoolMainFragment::class.java.canonicalName)
         val bundle = Bundle()
-        bundle.putInt("dynamic_list_type", 1)
+        val listType = intent.getIntExtra(EXTRA_DYNAMIC_LIST_TYPE, DEFAULT_DYNAMIC_LIST_TYPE)
+        bundle.putInt(EXTRA_DYNAMIC_LIST_TYPE, listType)
         build.putExtra("bundle", bundle)
         startActivity(build)
         // finish removes this launcher from the back stack once the main page is started.
